The recharge card screen shows how much stock the selected card has left, but nothing on it acts on that number. A user can type a quantity above the remaining stock, and can pick a card that has none left. The first card is preselected even when it is sold out.

Sold-out cards should look unavailable and ignore taps, and the first card with stock should start selected. If all are sold out, the first stays selected. A quantity above the selected card's stock should drop to that stock with a short message, also after switching cards. An empty or unreadable stock value counts as sold out.

The fragment already has the number it needs. When the list arrives, the entry at index 0 has its `eLNSurplusCount` parsed into `viewModel.currentInventory`, and the text "库存剩余：" plus that number goes into `currentInventoryStr`. A tap on another button does the same for that entry. After that, the listeners only store the value, and neither the button setup nor the quantity field compares anything with it.

The quantity side is just as passive. `onTextChanged` copies whatever non-empty text is in the field into `viewModel.count`, and `afterTextChanged` is empty. The label can therefore say that 30 cards remain while `count` holds "45". The view model or the server probably rejects such an order later, which still has to be checked, but the user should learn about the limit while typing.

There are two causes. Preselection is tied to `i == 0`, so it ignores stock completely, and every button gets the same enabled look and the same click listener. In addition, the five assignments that make up a selection are written out twice, once in the `i == 0` branch and once in the listener. A stock rule added to one copy could easily be forgotten in the other.

I therefore move the selection into one private function, `selectCard`, which takes the list bean and an index. It copies the proportion, id, image URL and stock into the view model, and then applies the quantity limit. Both the initial selection and a tap go through it, so switching to a card with less stock lowers the quantity in the same way as typing too much. I pass the bean and an index because the file does not name the type of the list elements anywhere, and this way I need no new import.

For the initial choice I look for the first index whose stock is above 0 and fall back to 0 when there is none. The fallback matters because the existing comment explains that a price and an id must exist even if the user never taps. With every card sold out, the first entry still supplies them, as it does today, and the label shows its stock. The choice is made before the loop, so each button only compares its own index with the chosen one.

Sold-out cards stay in the list instead of being filtered out. Filtering would break the simple relation between the button id, the index and the entry, and it would hide from the user that the denomination exists. A disabled `RadioButton` ignores taps, so its click listener never runs. I also set its alpha to 0.4, because the background selector may not define a disabled state. I do not add words to the label, since the buttons get a fixed size and a longer text could be cut off.

Reading the stock now happens for every entry when the list arrives, and that changes how a bad value must be treated. Today `Integer.parseInt` runs only for the first entry and for a tapped one, so a malformed string further down causes no trouble until someone taps it. With the same call in the new pass, one malformed entry would break the whole list. `toIntOrNull() ?: 0` avoids this: an empty string still gives 0, and an unreadable one also gives 0, so that card simply appears as sold out.

The limit itself belongs in `afterTextChanged`, because that callback is the proper place to change the text again. An input filter would be the other candidate, but a filter has to work out the resulting text from the incoming fragment, its position and the current text, and it would not run when the user switches cards. Calling `setText` from the callback fires the watcher once more, so `onTextChanged` writes the lowered value into `viewModel.count` by itself. The nested pass then finds the quantity equal to the limit and stops, so there is no endless loop.

Timing needs one guard. Text can change before the list has arrived, for example when Android restores the field, and at that moment `currentInventory` does not yet describe any card. Without protection, a valid quantity could be lowered to whatever initial value the field holds. I keep a private boolean in the fragment, `inventoryReady`, which `selectCard` sets to true, and the limit does nothing before that.

I compare the quantity as a `Double`, because I do not want to assume that the field accepts only whole numbers. Text that does not parse, including an empty field, is left alone, so clearing the field still stores "0" in `count`. A negative stock is treated as a limit of 0, so the field never receives a negative number. The cursor goes to the end of the new text, since `setText` would otherwise leave it at the start and make further typing awkward.

Take a selected card with a stock of "30" and a user who types "45". Today the field keeps "45" and `count` becomes "45". With the limit in place, the field changes to "30", `count` follows to "30", and the toast reads "库存不足，最多可购买30张". If the user then taps a card with a stock of "5", today `count` keeps its value, while the new path lowers it to "5".

For the initial selection, take two entries whose stock values are "0" and "12". Today the first button is checked and the label reads "库存剩余：0". Afterwards the first button is disabled and dimmed, the second is checked, and the label reads "库存剩余：12". If both values were "0", the first button would be checked but disabled, and a typed "1" would turn into "0" with the toast "该卡已售罄".

`calculationInventory` also writes `currentInventory`, so it should apply the limit after it updates the label. Otherwise that path could leave a quantity above the new stock. Nothing changes for the screens that open this one: `HomeFragment` and `CommodityFragment` start it through the canonical name of the class, and that name and the constructor stay the same. One thing still has to be checked: `EditInputFilter` also sees the text passed to `setText`, and it should let plain digits through.

A test should pin down the boundary: with a stock of 30, "30" stays and "31" becomes "30". It should also cover a change to a card with less stock, a list whose first entry is sold out, a list with no stock at all, and an unreadable stock value in a later entry. A last case should change the quantity before the list arrives and expect it to stay as typed. Going back to a card with more stock does not bring the earlier quantity back, and I accept that because the lowered number is visible in the field.

@@ -2,7 +2,8 @@
  * Shows a list of card options fetched through the view model as one radio button per option, and
  * keeps the view model's price, id, image URL and stock count in step with the chosen option and
  * the typed quantity. initData wires the listeners and starts the list request. initViewObservable
- * builds the buttons when the list arrives. When a payment result arrives, it opens
+ * builds the buttons when the list arrives and disables the cards that are sold out. A quantity
+ * above the chosen card's stock is lowered to that stock. When a payment result arrives, it opens
  * PaymentFragment with the first payment entry and a price computed from price and count. All
  * selection state sits in view model fields, which the listeners write and the payment observer
  * reads.
@@ -54,6 +55,12 @@
  */
 class RechargeCardFragment : BaseFragment<FragmentRechargeCardLayoutBinding, RechargeCardViewModel>() {
     /**
+     * True once a card has been selected, so that currentInventory describes a real card. Until
+     * then the quantity must not be limited by it.
+     */
+    private var inventoryReady = false
+
+    /**
      * ViewModelProvider scoped to this fragment returns the same instance while the fragment's
      * store lives, so the selection fields survive configuration changes.
      */
@@ -100,7 +107,7 @@
 
             // Mirrors the field into viewModel.count on every edit, and stores "0" when the text
             // is cleared, so count always holds a numeric string for ArithmeticUtils.mul in the
-            // payment observer.
+            // payment observer. A count above the remaining stock is lowered in afterTextChanged.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (text != null && text.isNotEmpty()) {
                     viewModel.count = text.toString()
@@ -110,7 +117,7 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-
+                limitCountToInventory()
             }
 
         })
@@ -139,22 +146,21 @@
                 if (data.result.isSucceed == 0) {
                     if (data.stringInfo.isNotEmpty()) {
                         binding.radioGroup.apply {
+                            // The first entry with stock is preselected. When every entry is sold
+                            // out, the first entry is used, so a price and id exist even if the
+                            // user never taps.
+                            val selectedIndex = data.stringInfo.indices
+                                .firstOrNull { index -> surplusCount(data, index) > 0 } ?: 0
                             // Builds one button per entry with id equal to its index (0 to size
-                            // minus 1). The first entry is preselected and its values are copied
-                            // into the view model, so a price and id exist even if the user never
-                            // taps.
-                            for (i in 0..data.stringInfo.size - 1) {
+                            // minus 1).
+                            for (i in data.stringInfo.indices) {
                                 val radioButton = RadioButton(context)
-                                if (i == 0) {
-                                    viewModel.imageUrl.set(data.stringInfo[i].eLPicUrl)
-                                    radioButton.isChecked = true
-                                    viewModel.price = data.stringInfo[i].eLProportion
-                                    viewModel.EL_Id = data.stringInfo[i].eLId
-                                    // An empty surplus count becomes 0; a non-numeric string would
-                                    // throw NumberFormatException from parseInt.
-                                    viewModel.currentInventory = Integer.parseInt(data.stringInfo[i].eLNSurplusCount.ifEmpty { "0" })
-                                    viewModel.currentInventoryStr.set("库存剩余：" + viewModel.currentInventory)
-                                }
+                                val inStock = surplusCount(data, i) > 0
+                                radioButton.isChecked = i == selectedIndex
+                                // A sold-out card stays visible but dimmed, and a disabled button
+                                // ignores taps.
+                                radioButton.isEnabled = inStock
+                                radioButton.alpha = if (inStock) 1f else 0.4f
                                 radioButton.setBackgroundResource(R.drawable.selector_cambridge_blue_button)
                                 radioButton.setTextColor(
                                     YRes.getColorStateList(
@@ -176,19 +182,16 @@
                                     0
                                 )
                                 radioButton.gravity = Gravity.CENTER
-                                // Each listener captures its own index i, so a tap copies that
-                                // entry's proportion, id, image and stock into the view model,
-                                // replacing the preselected values.
+                                // Each listener captures its own index i, so a tap selects that
+                                // entry and replaces the preselected values.
                                 radioButton.setOnClickListener { v ->
-                                    viewModel.price = data.stringInfo[i].eLProportion
-                                    viewModel.EL_Id = data.stringInfo[i].eLId
-                                    viewModel.imageUrl.set(data.stringInfo[i].eLPicUrl)
-                                    viewModel.currentInventory = Integer.parseInt((data.stringInfo[i].eLNSurplusCount.ifEmpty { "0" }))
-                                    viewModel.currentInventoryStr.set("库存剩余：" + viewModel.currentInventory)
+                                    selectCard(data, i)
                                     KLog.v(data.stringInfo[i].eLProportion + "&" + data.stringInfo[i].eLId)
                                 }
                                 binding.radioGroup.addView(radioButton)
                             }
+                            // Copies the preselected entry into the view model, as a tap would.
+                            selectCard(data, selectedIndex)
                         }
                         // Sizing runs in a second pass after all buttons are added, because
                         // addView gives each child RadioGroup.LayoutParams, a
@@ -246,6 +249,55 @@
     }
 
     /**
+     * Remaining stock of the entry at the given index. An empty or non-numeric surplus count is
+     * read as 0, so one bad entry shows as sold out and does not break the whole list.
+     */
+    private fun surplusCount(data: GetEntityLuckyCardListBean, index: Int): Int {
+        return data.stringInfo[index].eLNSurplusCount.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Copies the proportion, id, image and stock of the entry at the given index into the view
+     * model. The typed quantity is checked again, because the new card may have less stock than
+     * the previous one.
+     */
+    private fun selectCard(data: GetEntityLuckyCardListBean, index: Int) {
+        val card = data.stringInfo[index]
+        viewModel.price = card.eLProportion
+        viewModel.EL_Id = card.eLId
+        viewModel.imageUrl.set(card.eLPicUrl)
+        viewModel.currentInventory = surplusCount(data, index)
+        viewModel.currentInventoryStr.set("库存剩余：" + viewModel.currentInventory)
+        inventoryReady = true
+        limitCountToInventory()
+    }
+
+    /**
+     * Lowers the typed quantity to the remaining stock when it is above it, and tells the user
+     * why; for example, "45" becomes "30" when 30 cards remain. Text that is empty or not a number
+     * is left as it is.
+     */
+    private fun limitCountToInventory() {
+        if (!inventoryReady) {
+            return
+        }
+        val typedCount = binding.countEdit.text.toString().toDoubleOrNull() ?: return
+        val limit = maxOf(viewModel.currentInventory, 0)
+        if (typedCount <= limit) {
+            return
+        }
+        // setText fires the text watcher again, which stores the lowered value in viewModel.count.
+        // That nested pass finds the quantity within the limit and returns above.
+        binding.countEdit.setText(limit.toString())
+        binding.countEdit.setSelection(binding.countEdit.text.toString().length)
+        if (limit == 0) {
+            ToastUtils.showShort("该卡已售罄")
+        } else {
+            ToastUtils.showShort("库存不足，最多可购买" + limit + "张")
+        }
+    }
+
+    /**
      * Sets up a horizontal, infinitely looping banner that auto-scrolls every 3000 ms. getCount
      * reads bannerImages on each call, and refresh is called after the adapter is set so the pager
      * picks up the pages.
@@ -302,6 +354,7 @@
         if (Integer.parseInt(attStockNum) != 0) {
             viewModel.currentInventory = ArithmeticUtils.sub(attStockNum, attSalesNum).toInt()
             viewModel.currentInventoryStr.set("库存剩余：" + viewModel.currentInventory)
+            limitCountToInventory()
         }
     }
 
